On the report summary card, a metric that has not changed still looks as if it moved. When the comparison is flat, the slot keeps the arrow and text colour of the data it showed before, so "0%" can appear beside an up arrow in the up colour. A slot whose comparison data goes missing keeps the old colour on its placeholder as well.

In all three slots, for both store and ad cards, a flat or missing comparison should show no arrow and use the layout's own text colour. Rising and falling metrics should look as they do now.

Each branch of bindCompareData ends with the same two steps. The first sets the visibility of the updown icon from upOrDownPercent. The second picks the drawable and text colour from upOrDown, inside bean?.also. The two steps look at different fields, and the fault lies in the gap between them.

The direction step has a branch for upOrDown > 0 and one for upOrDown < 0, and nothing for the remaining case. A bean whose upOrDown is zero therefore leaves the drawable and the text colour as they were. The visibility step does not consult upOrDown at all, so any percent other than "-" makes the icon visible, whatever image it holds.

Take the sales slot. A first bean has upOrDown 1 and upOrDownPercent "12%". The present lines show the text "12%", make the icon visible, and set report_up and R.color.up. A second bean then arrives with upOrDown 0 and upOrDownPercent "0%". The text becomes "0%" and the icon is made visible again, but neither direction branch runs, so the user sees "0%" with an up arrow in the up colour. If the first bean had been negative, the same flat result would carry a down arrow.

A null bean has a milder form of the same problem. Suppose the slot last showed upOrDown -1 with "5%", and the next call passes null. The percent falls back to "-", which hides the icon, but bean?.also is skipped, so the dash is still drawn in R.color.down. The colour then says something about data that is no longer there.

This needs the same fragment to be bound more than once, which is a reasonable thing to expect. ReportActivity keeps the store and ad fragments in fields and calls bindCompareData on them for indexes 0, 1 and 2. If it reloads data, for instance after the user picks another period, it probably pushes new beans into the same views. I still have to check how often that happens, but the method should not depend on being called only once per slot.

The fix has to define a neutral state and apply it whenever there is no direction to show. For the icon, the neutral state is GONE. The only drawables used here are report_up and report_down, and neither is right for an unchanged value. Whatever image the layout gives the icon by default is probably one of those two, so falling back to it would not be safe either. Hiding the icon also matches what already happens when there is no percent.

For the text, the neutral state should be the colour the layout gives the updown view. I do not want to hard-code a grey or invent a colour resource, because that could disagree with the layout and would change how a flat first result looks today. Instead I read textColors from the view before this code has changed it, and I put that ColorStateList back when the slot is flat or empty.

The timing of that read matters. If it happened on every call, it would pick up R.color.up from an earlier bean and treat that as neutral. I therefore keep the colours in a map keyed by view id and use getOrPut, so only the first read for each view counts. Because bindUpdown becomes the only place that colours these views, and it does the read before it sets anything, the stored value is the layout's colour. Reading it in bindEvents would also work in the normal order, but reading it at first use does not depend on which method runs first.

I could add an else branch to each of the six copies, which would be the smallest change in behaviour. It would also mean six more copies of the neutral rule, plus a flat check in six visibility tests. The six blocks differ only in which updown text and icon they touch, so one private function that takes the bean and those two views covers them all. The missing case exists six times precisely because the code does, and a single function makes it hard to fix in one slot and forget in another.

The function must not take over the value and percent texts, because those really do differ between slots. The store count slot reads standardCurrentInt and falls back to an empty string, while the others fall back to "-", and the ACOS slot reads aCosCurrent. Those assignments stay in their branches, where the differences are easy to see, and only the icon and colour handling moves into bindUpdown.

The existing rule for the percent has to survive for rising and falling metrics. A bean with upOrDown 1 and a null percent or "-" gets the up colour and a hidden icon today, and bindUpdown gives the same result because it still compares the percent, after its "-" fallback, with "-". That fallback is independent of the displayed text, so the store count slot keeps its icon hidden for a null percent even though its own text falls back to an empty string.

With the new lines, the first example still shows "12%" with report_up and R.color.up. The second bean, with upOrDown 0 and "0%", falls into the else branch: the text stays "0%", the layout's colour comes back, and the icon is GONE. When another rising bean follows, the icon becomes visible again with report_up, since the direction branches set visibility as well as the image. In the null case the dash also returns to the layout's colour.

One visible difference goes beyond stale state. A flat bean that is the very first one bound to a slot shows the icon today with whatever image the layout supplies, and now it shows no icon. That follows from the wanted behaviour, because an arrow beside an unchanged value misleads in either case. Callers have nothing to adapt: bindCompareData keeps its signature, and an index outside the three slots still matches no branch.

A test should bind sequences rather than single beans, since one call on a fresh view cannot reveal the stale state. For each index in both modes it should bind a rising bean, then a flat one, and expect a hidden icon and the original text colour. It should repeat this with a falling bean followed by null, and then bind a rising bean again to confirm that the arrow returns. One more case, a nonzero upOrDown with the percent "-", should pin down that the direction colour is applied while the icon stays hidden.

@@ -8,8 +8,11 @@
  */
 package com.garrotec.app.module.report
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutReportCardBinding
@@ -60,6 +63,40 @@
     }
 
     /**
+     * The text colours the layout gives the updown views, keyed by view id. Each entry is stored
+     * once, before bindUpdown first colours that view, so it never holds an up or down colour.
+     */
+    private val neutralUpdownColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Sets the icon and the text colour of one slot from the direction of the bean. A flat or
+     * missing comparison hides the icon and restores the layout's text colour, so nothing is left
+     * over from an earlier call. The percent text itself is set by the caller.
+     */
+    private fun bindUpdown(bean: CompareBean?, updown: TextView, updownIcon: ImageView) {
+        val neutralColors = neutralUpdownColors.getOrPut(updown.id) { updown.textColors }
+        // A null bean, a null percent and "-" all mean that there is no percent to point at, so
+        // the icon stays hidden even when the bean has a direction.
+        val iconVisibility = if ((bean?.upOrDownPercent ?: "-") == "-") View.GONE else View.VISIBLE
+        when {
+            bean != null && bean.upOrDown > 0 -> {
+                updownIcon.setImageResource(R.drawable.report_up)
+                updownIcon.visibility = iconVisibility
+                updown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
+            }
+            bean != null && bean.upOrDown < 0 -> {
+                updownIcon.setImageResource(R.drawable.report_down)
+                updownIcon.visibility = iconVisibility
+                updown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
+            }
+            else -> {
+                updownIcon.visibility = View.GONE
+                updown.setTextColor(neutralColors)
+            }
+        }
+    }
+
+    /**
      * Fills one slot per call, chosen by index; an index outside 0..2 matches no branch and
      * changes nothing. A null bean still sets the header and shows placeholders.
      */
@@ -75,26 +112,7 @@
                     binding.storeSalesH.text = String.format(getString(R.string.report_sales_title), UserAccountManager.findCurrentAccount()!!.currencySymbol)
                     binding.storeSales.text = bean?.standardCurrent ?: "-"
                     binding.storeSalesUpdown.text = bean?.upOrDownPercent ?: "-"
-                    // Elvis binds tighter than ==, so this compares the percent after its
-                    // fallback. A null bean or a null percent gives "-" and hides the icon, while
-                    // a percent such as "12%" shows it.
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeSalesUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeSalesUpdownIcon.visibility = View.VISIBLE
-                    }
-                    // A positive upOrDown shows the up icon and up colour, and a negative one
-                    // shows the down pair. Zero changes neither, so the icon image and text colour
-                    // stay as the layout or an earlier call left them.
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeSalesUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeSalesUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeSalesUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeSalesUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeSalesUpdown, binding.storeSalesUpdownIcon)
                 }
                 // In store mode this slot shows a volume with a fixed title and
                 // standardCurrentInt. Its text falls back to "" rather than "-", but the
@@ -104,39 +122,13 @@
                     binding.storeCountH.text = getString(R.string.rank_detail_salesvolume_line_title)
                     binding.storeSalesCount.text = bean?.standardCurrentInt ?: ""
                     binding.storeSalesCountUpdown.text = bean?.upOrDownPercent ?: ""
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeSalesCountUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeSalesCountUpdownIcon.visibility = View.VISIBLE
-                    }
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeSalesCountUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeSalesCountUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeSalesCountUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeSalesCountUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeSalesCountUpdown, binding.storeSalesCountUpdownIcon)
                 }
                 2 -> {
                     binding.profitH.text = String.format(getString(R.string.report_profit_title), UserAccountManager.findCurrentAccount()!!.currencySymbol)
                     binding.storeProfit.text = bean?.standardCurrent ?: "-"
                     binding.storeProfitUpdown.text = bean?.upOrDownPercent ?: "-"
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeProfitUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeProfitUpdownIcon.visibility = View.VISIBLE
-                    }
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeProfitUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeProfitUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeProfitUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeProfitUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeProfitUpdown, binding.storeProfitUpdownIcon)
                 }
             }
         } else {
@@ -147,20 +139,7 @@
                     binding.storeSalesH.text = String.format(getString(R.string.report_ad_sales_title), UserAccountManager.findCurrentAccount()!!.currencySymbol)
                     binding.storeSales.text = bean?.standardCurrent ?: "-"
                     binding.storeSalesUpdown.text = bean?.upOrDownPercent ?: "-"
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeSalesUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeSalesUpdownIcon.visibility = View.VISIBLE
-                    }
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeSalesUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeSalesUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeSalesUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeSalesUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeSalesUpdown, binding.storeSalesUpdownIcon)
                 }
                 1 -> {
                     // In ad mode the count slot carries a currency amount, so its header is
@@ -168,20 +147,7 @@
                     binding.storeCountH.text = String.format(getString(R.string.report_ad_cost_title), UserAccountManager.findCurrentAccount()!!.currencySymbol)
                     binding.storeSalesCount.text = bean?.standardCurrent ?: "-"
                     binding.storeSalesCountUpdown.text = bean?.upOrDownPercent ?: "-"
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeSalesCountUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeSalesCountUpdownIcon.visibility = View.VISIBLE
-                    }
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeSalesCountUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeSalesCountUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeSalesCountUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeSalesCountUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeSalesCountUpdown, binding.storeSalesCountUpdownIcon)
                 }
                 2 -> {
                     // The ratio slot has a plain title without a currency symbol.
@@ -191,20 +157,7 @@
                     // upOrDownPercent and upOrDown fields.
                     binding.storeProfit.text = bean?.aCosCurrent ?: "-"
                     binding.storeProfitUpdown.text = bean?.upOrDownPercent ?: "-"
-                    if (bean?.upOrDownPercent ?: "-" == "-") {
-                        binding.storeProfitUpdownIcon.visibility = View.GONE
-                    } else {
-                        binding.storeProfitUpdownIcon.visibility = View.VISIBLE
-                    }
-                    bean?.also {
-                        if (it.upOrDown > 0) {
-                            binding.storeProfitUpdownIcon.setImageResource(R.drawable.report_up)
-                            binding.storeProfitUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.up))
-                        } else if (it.upOrDown < 0) {
-                            binding.storeProfitUpdownIcon.setImageResource(R.drawable.report_down)
-                            binding.storeProfitUpdown.setTextColor(ContextCompat.getColor(requireContext(), R.color.down))
-                        }
-                    }
+                    bindUpdown(bean, binding.storeProfitUpdown, binding.storeProfitUpdownIcon)
                 }
             }
         }
